Each text element of a watch face (date, temperature, PM2.5, steps) stores its colour and alignment differently. Alignment is a raw enum ordinal, and an out-of-range value crashes the draw call. Some colours are ints, others are strings that every renderer must parse and validate on its own. A face description with a stray alignment number or an unreadable colour string should not take the watch face down. I want one tolerant way to get ready-to-use colour and alignment for each text group. Existing field names, defaults and current callers must keep working unchanged.

The class is a flat bag of public settings, and the text groups in it are inconsistent. `dateTextColor` and `stepTextColor` are ints. `temperatureTextColor` and `pm25TextColor` are strings. All four alignments are ints that stand for `Paint.Align` ordinals. `dateTextAlign` starts at `Paint.Align.CENTER.ordinal()`, while `temperatureTextAlign`, `pm25TextAlign` and `stepTextAlign` start at 0.

The comment on `dateTextAlign` already names the reverse lookup: `Paint.Align.values()[dateTextAlign]`. The renderer does exactly that. It sets the paint's colour straight from `dateTextColor` and its alignment through that array index.

The weakness is in those two steps. `Paint.Align` has three constants, so any stored value below 0 or above 2 makes the index throw `ArrayIndexOutOfBoundsException` inside the draw path. The string colours are worse. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. A null or empty string also fails, just with a different exception. Since this object is filled from a face description rather than by code, one typo in a description crashes rendering for that face.

I want the data object to hand out values that are safe to use. One obvious fix would be to store `Paint.Align` and colour ints directly in the fields. That changes field types, and the header comment warns that the derived serialized form follows the class shape. It would also break every caller that reads the ints today, such as `paint.setTextAlign(Paint.Align.values()[mData.dateTextAlign])`. So the fields keep their names, types and defaults, and I add interpretation on top of them.

Another option is to put the tolerance in the renderer. That would scatter four parse-and-clamp snippets across the drawing code and leave every future reader of these fields to rediscover the same traps. The rules for reading a stored ordinal or colour string belong with the fields that define them.

So I add two kinds of public helpers. The first kind resolves alignment: one method per group returns a `Paint.Align`. It uses the stored ordinal when it is in range. Otherwise it falls back to the alignment a freshly built object would have. For the date group that is `Paint.Align.CENTER`. For the other three it is the constant with ordinal 0, which is what their default field value of 0 already means. I express that fallback as an ordinal rather than naming a constant, so it matches the defaults exactly and needs no assumption about enum order.

The second kind is a small apply method per group, taking a `Paint`. It sets the group's colour and alignment in one call. For the two int-colour groups the colour is copied as is. For the two string-colour groups it is parsed. The renderer already picks the paint through the `...PaintIndex` fields, so handing it a paint to configure fits how it is probably used.

The string colours need a fallback, and I don't want to invent a colour. So the parse helpers take a fallback int, and the apply methods pass the paint's current colour. An unreadable string then leaves the paint as it was instead of throwing. Two public resolvers with an explicit fallback are also exposed for callers that only want the int. Before parsing, the helper trims the string. A null, empty or blank string goes straight to the fallback, because `parseColor` would fail on it with an exception other than `IllegalArgumentException`. The catch covers `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits after a '#'.

Two examples. With `dateTextAlign` set to 3, the renderer's `Paint.Align.values()[3]` throws today. The new `resolveDateTextAlign()` returns `Paint.Align.CENTER`. With `dateTextAlign` set to 2, both give the same constant. With `temperatureTextColor` set to "#FF8800", `applyTemperatureTextStyle` sets 0xFFFF8800 on the paint. With "#ZZZZZZ", "" or null, the paint keeps whatever colour it had, and no exception escapes.

The shared logic lives in two private static helpers, one for alignment and one for colour. This keeps the per-group resolve methods to one line each. It also keeps the fallback rules identical across groups, so a test of the helpers effectively pins all groups.

Nothing about what `toString` prints changes. The field list, defaults and the `dateTextAlign` initializer stay as they are. Every existing caller line keeps compiling and reading the same values: the direct reads of `dateTextColor` and `dateTextAlign`, the battery fields and the suffixes. Switching the renderer to the new helpers is a follow-up in the renderer itself, not something this class forces.

Comments need care. The `dateTextAlign` comment describes the raw lookup, which stays true, but I add that the lookup throws out of range and point to the tolerant resolver. The `dateTextColor` comment about colours stored in different forms stays true, and I add that the apply methods hide the difference. The six alignment and colour fields of the other groups get short comments saying what their raw values mean and, except for `stepTextColor`, which helper reads them. The class header gains a sentence about the new helpers.

There is one serialization subtlety. Without a declared serialVersionUID, the derived identifier depends on non-private methods as well as fields. So the new public helpers shift it even though the field layout is untouched, and the header comment should say so. The private static helpers do not count toward it. The watch face probably builds this object fresh from its description on each start, as the renderer's `new WatchFaceData()` suggests, so no long-lived serialized copies are expected. That still has to be checked before release.

Tests should pin several things. Each alignment resolver returns the stored constant for ordinals 0 through 2. Each returns its group's default for -1 and for 3: CENTER for the date group, ordinal 0 for the others. The colour resolvers return the parsed value for "#FF8800" and for an eight-digit "#80FF8800". They return the fallback for null, "", "   " and "#ZZZZZZ". The apply methods leave the paint's colour untouched on a bad string and overwrite it on a good one.

@@ -4,10 +4,12 @@
  * PM2.5 and step elements to show and where. The fields are plain public values, a few with
  * non-zero defaults set at construction, plus an optional list of TimePeriod entries. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing a field changes the serialized form.
+ * or removing a field changes the serialized form. The public text style helpers at the end of the
+ * class count toward that derived value as well, while the private ones do not.
  */
 package com.cylalia.fantasy.bean;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.io.Serializable;
@@ -84,13 +86,15 @@
     /**
      * Holds the int ordinal of Paint.Align.CENTER rather than the enum, so it serializes as a
      * plain number; Paint.Align.values()[dateTextAlign] turns it back, and a reordered enum would
-     * change what a stored value means.
+     * change what a stored value means. That lookup throws for an ordinal outside Paint.Align,
+     * while resolveDateTextAlign() falls back to Paint.Align.CENTER instead.
      */
     public int dateTextAlign = Paint.Align.CENTER.ordinal();
     public float dateTextSize;
     /**
      * An int colour, while temperatureTextColor and pm25TextColor are strings, so these groups
-     * store colours in different forms.
+     * store colours in different forms. applyDateTextStyle(Paint) and its siblings for the
+     * temperature, PM2.5 and step text hide that difference from the renderer.
      */
     public int dateTextColor;
     public int dateTextPaintIndex;
@@ -133,14 +137,28 @@
     public float temperatureTextPositionX;
     public float temperatureTextPositionY;
     public float temperatureTextSize;
+    /**
+     * A Paint.Align ordinal, 0 by default; resolveTemperatureTextAlign() reads it safely.
+     */
     public int temperatureTextAlign;
+    /**
+     * A colour string in the form Color.parseColor accepts; resolveTemperatureTextColor(int)
+     * returns the given fallback when it is null, blank or unreadable.
+     */
     public String temperatureTextColor;
     public int temperatureTextPaintIndex;
     public boolean showPm25;
     public float pm25TextPositionX;
     public float pm25TextPositionY;
     public float pm25TextSize;
+    /**
+     * A Paint.Align ordinal, 0 by default; resolvePm25TextAlign() reads it safely.
+     */
     public int pm25TextAlign;
+    /**
+     * A colour string in the form Color.parseColor accepts; resolvePm25TextColor(int) returns
+     * the given fallback when it is null, blank or unreadable.
+     */
     public String pm25TextColor;
     public String pm25Icon;
     public float pm25IconPositionX;
@@ -151,7 +169,13 @@
     public float stepTextPositionX;
     public float stepTextPositionY;
     public float stepTextSize;
+    /**
+     * A Paint.Align ordinal, 0 by default; resolveStepTextAlign() reads it safely.
+     */
     public int stepTextAlign;
+    /**
+     * An int colour, like dateTextColor.
+     */
     public int stepTextColor;
     public int stepTextPaintIndex;
     public float stepPositionX;
@@ -160,6 +184,54 @@
     public String stepSuffix;
 
     public List<TimePeriod> timePeriods;
+
+    /**
+     * Returns the alignment stored in dateTextAlign, or Paint.Align.CENTER when the stored
+     * ordinal lies outside Paint.Align.
+     */
+    public Paint.Align resolveDateTextAlign() {
+        return resolveAlign(dateTextAlign, Paint.Align.CENTER.ordinal());
+    }
+
+    /**
+     * Returns the alignment stored in temperatureTextAlign, or the alignment with ordinal 0 when
+     * the stored ordinal lies outside Paint.Align.
+     */
+    public Paint.Align resolveTemperatureTextAlign() {
+        return resolveAlign(temperatureTextAlign, 0);
+    }
+
+    /**
+     * Returns the alignment stored in pm25TextAlign, or the alignment with ordinal 0 when the
+     * stored ordinal lies outside Paint.Align.
+     */
+    public Paint.Align resolvePm25TextAlign() {
+        return resolveAlign(pm25TextAlign, 0);
+    }
+
+    /**
+     * Returns the alignment stored in stepTextAlign, or the alignment with ordinal 0 when the
+     * stored ordinal lies outside Paint.Align.
+     */
+    public Paint.Align resolveStepTextAlign() {
+        return resolveAlign(stepTextAlign, 0);
+    }
+
+    /**
+     * Parses temperatureTextColor into a colour int, returning fallback when the string is null,
+     * blank or not understood by Color.parseColor.
+     */
+    public int resolveTemperatureTextColor(int fallback) {
+        return resolveColor(temperatureTextColor, fallback);
+    }
+
+    /**
+     * Parses pm25TextColor into a colour int, returning fallback when the string is null, blank
+     * or not understood by Color.parseColor.
+     */
+    public int resolvePm25TextColor(int fallback) {
+        return resolveColor(pm25TextColor, fallback);
+    }
 
     /**
      * Prints only a subset of fields (name, background images, the three main hands, and the time,
@@ -209,4 +281,61 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Sets the date text colour and alignment on the given paint.
+     */
+    public void applyDateTextStyle(Paint paint) {
+        paint.setColor(dateTextColor);
+        paint.setTextAlign(resolveDateTextAlign());
+    }
+
+    /**
+     * Sets the temperature text colour and alignment on the given paint; an unreadable colour
+     * string leaves the paint's current colour in place.
+     */
+    public void applyTemperatureTextStyle(Paint paint) {
+        paint.setColor(resolveTemperatureTextColor(paint.getColor()));
+        paint.setTextAlign(resolveTemperatureTextAlign());
+    }
+
+    /**
+     * Sets the PM2.5 text colour and alignment on the given paint; an unreadable colour string
+     * leaves the paint's current colour in place.
+     */
+    public void applyPm25TextStyle(Paint paint) {
+        paint.setColor(resolvePm25TextColor(paint.getColor()));
+        paint.setTextAlign(resolvePm25TextAlign());
+    }
+
+    /**
+     * Sets the step text colour and alignment on the given paint.
+     */
+    public void applyStepTextStyle(Paint paint) {
+        paint.setColor(stepTextColor);
+        paint.setTextAlign(resolveStepTextAlign());
+    }
+
+    private static Paint.Align resolveAlign(int ordinal, int fallbackOrdinal) {
+        Paint.Align[] values = Paint.Align.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return values[fallbackOrdinal];
+        }
+        return values[ordinal];
+    }
+
+    private static int resolveColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
